The leaderboard test reads rows one position at a time, so it only notices what it asks about. After the two close point changes it looks at the first row alone: a board that drops, doubles or misorders the rows below would still pass. Nothing tests that a change to the signed-in player's own points moves his row and his rank. The test should compare the whole board, every row and the row count, both at start and after changes. It should also cover the case where the player's own points lift him to the top.

The `row` helper measures and lays out the recycler, then joins the rank, name and points texts of the child at one position. `showsUsersByPointsAndOwnRank` calls it three times for the starting board: "1. Meera 120", "2. Ravi 95", "3. Kabir 64". After `points("kabir", 200)` and `points("meera", 150)` it calls it only for position 0 and expects "1. Kabir 200". The comment under that check already states the full order it expects, Kabir 200, Meera 150, Ravi 95, but the assertions check only the top row and the rank text.

This leaves a real gap. The activity rebuilds its list when the store's listeners fire. A listener that adds the changed users to the list without clearing it first would give five or more rows, and the first check would still pass. The same goes for a sort that puts the right user first but gets the rest wrong. The rank check catches some of these cases, but not a doubled list where Ravi's first entry is still third. Nothing checks the row count in the populated case. Only the no-data test looks at `board.adapter.getItemCount()`, and it expects 0.

I want a check that states the whole board at once. I'll add a `rows(board)` helper that walks from position 0 up to `board.adapter.getItemCount()` and collects `row(board, position)` for each, giving a `List<String>`. Then one `assertEquals(Arrays.asList(...), rows(board))` pins the order, the texts and the count together. The helper reuses `row`, so the measure-and-layout step stays in one place. It lays out again on each call, which costs nothing with three rows.

One alternative is to keep the per-position calls and add a separate count assertion. That keeps two kinds of check in step by hand, and it still needs a row call for every position after each change. Another is to compare the adapter's backing data directly. I don't know that data's shape or field names, and the row text is what the user sees anyway. Collecting the rendered rows is the closest to what the test already does.

For the existing test, the three starting row checks become one list check against the same three strings, so nothing is loosened. After the two changes, the list check expects "1. Kabir 200", "2. Meera 150", "3. Ravi 95". That follows from the points the test writes and from the comment already there, which I'll extend to say that the changes move rows but add none. Today a board showing those three rows plus a stale "2. Meera 120" would pass. With the list check it fails on both the size and the content.

The other gap is the signed-in player's own points. Every change in the test so far while the board is open is to someone else. A new test signs in Ravi, opens the board and confirms the rank "2" after `idle(0)`. It then merges `points("ravi", 130)` and checks the board again after another idle. Because `points` merges only the points field, Ravi's name stays. The board should read "1. Ravi 130", "2. Meera 120", "3. Kabir 64" and `myrank` should read "1". Under the present assertions nothing would fail if the activity recomputed the rank from the user's old position or failed to re-sort when the changed row was the player's own. The new test pins both.

For edge cases: `rows` for an empty adapter returns an empty list without touching the recycler, so calling it on the no-data board would be safe. I leave that test as it is, since its count check already says the same. The new test doesn't wait for the rank dialog or press back. The first test already covers those, and the new one should fail only on rank or order. As in the no-data test, the activity comes from `Robolectric.setupActivity` and isn't destroyed. The seed data probably comes fresh from the shared base class for each test, as the existing tests already rely on.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `row`, `points`, `idle`, `signIn` and the public fields of `Leaderboard` keep their meaning, and no existing check is weakened.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The contest's users by points, the player's own rank, the help and the way back. */
 public class LeaderboardTest extends AppTest {
@@ -42,6 +45,18 @@
                 + ((TextView) row.findViewById(R.id.pointsCard)).getText();
     }
 
+    /**
+     * Gives every row of the board from top to bottom in the form of row, so one comparison checks
+     * the order, the texts and the number of rows together.
+     */
+    static List<String> rows(Leaderboard board) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < board.adapter.getItemCount(); position++) {
+            rows.add(row(board, position));
+        }
+        return rows;
+    }
+
     @Test
     public void showsUsersByPointsAndOwnRank() {
         signIn("Ravi");
@@ -49,17 +64,16 @@
         Leaderboard board = controller.get();
         idle(0);
         assertEquals("31-12-2026", board.contestTime.getText().toString());
-        assertEquals("1. Meera 120", row(board, 0));
-        assertEquals("2. Ravi 95", row(board, 1));
-        assertEquals("3. Kabir 64", row(board, 2));
+        assertEquals(Arrays.asList("1. Meera 120", "2. Ravi 95", "3. Kabir 64"), rows(board));
         assertEquals("2", board.myrank.getText().toString());
 
         // Later points move the rows and the rank, also when two changes come close together.
         points("kabir", 200);
         points("meera", 150);
         idle(0);
-        assertEquals("1. Kabir 200", row(board, 0));
-        // Kabir 200, Meera 150 and Ravi 95 put Ravi third, so his rank moves from 2 to 3.
+        // Kabir 200, Meera 150 and Ravi 95 put Ravi third, so his rank moves from 2 to 3; the two
+        // changes move the rows but add none.
+        assertEquals(Arrays.asList("1. Kabir 200", "2. Meera 150", "3. Ravi 95"), rows(board));
         assertEquals("3", board.myrank.getText().toString());
 
         // The rank dialog is looked for only after idle(400); every check above ran after idle(0).
@@ -101,4 +115,19 @@
         assertEquals(0, board.adapter.getItemCount());
         assertEquals("", board.myrank.getText().toString());
     }
+
+    @Test
+    public void ownPointsMoveOwnRank() {
+        signIn("Ravi");
+        Leaderboard board = Robolectric.setupActivity(Leaderboard.class);
+        idle(0);
+        assertEquals("2", board.myrank.getText().toString());
+
+        // Only Ravi's own points change; the merge keeps his name, so he moves up to first place
+        // and the board still holds the same three users.
+        points("ravi", 130);
+        idle(0);
+        assertEquals(Arrays.asList("1. Ravi 130", "2. Meera 120", "3. Kabir 64"), rows(board));
+        assertEquals("1", board.myrank.getText().toString());
+    }
 }
